The like check on a dynamic only shows that the flag is true after the current user likes it. A flag that is always true, or shared by every account, would pass too. The tests should establish that a like changes the flag, and only for the account that gave it.

The dynamic test likes a dynamic and then asserts that isLikeByCurrentUser is true in the detail, whose comment says it is read as seen by the current user. Nothing reads the flag before the like, and the only reader there is the account that liked. The assertion therefore cannot tell a working like from a flag that never changes, nor a like tied to a viewer from one stored on the dynamic itself.

Two values make this concrete. If the detail always answers true, the present assertTrue passes; with a read before the like that expects false, the test stops there. If the flag is one boolean per dynamic, it goes from false to true and satisfies both of those reads, so a second viewer is needed: the liker expects true, another account expects false, and the shared boolean fails on that last read.

The read before the like belongs in the existing test, right next to the true it gives meaning to. The second viewer gets a test of its own, because switching accounts halfway would leave the rest of the existing test running as somebody who did not publish the dynamic. In the new test the author also confirms true before logging out, otherwise a like that was silently lost would make the other account's false look correct. I also compare the uid of the second login with the author's, since the case proves nothing if both logins are the same account.

A finally block logs out whichever account is current, as the suite already does on failure. If the second login fails, that means a second logout in a row, which is probably harmless. The new dynamic stays in the backend, because its author is gone by the end; it is probably out of the way of tests that use fresh accounts, but any test that counts dynamics across accounts should be checked. The only other need is the assertFalse import.

@@ -2,6 +2,7 @@
 
 import static backend.Store.m;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.minevo.xchat_android_core.TestBackend;
@@ -51,6 +52,8 @@
             assertEquals(me, dynamic.getUserId());
             assertEquals(2, dynamic.getPictureUrls().size());
 
+            // Unliked to begin with, so the flag read further down can only come from the like.
+            assertFalse(TestBackend.await(CommunityModel.INSTANCE.getDynamicDetail(dynamic.getId())).values().get(0).isLikeByCurrentUser());
             TestBackend.await(CommunityModel.INSTANCE.likeDynamic(dynamic.getId())).assertNoErrors();
             // The like is read back through the detail request rather than the list, as seen by
             // the current user.
@@ -78,6 +81,25 @@
     }
 
     @Test
+    public void aLikeShowsOnlyForTheAccountThatGaveIt() throws Exception {
+        long author = TestBackend.login();
+        try {
+            TestBackend.await(CommunityModel.INSTANCE.releaseDynamic("liked", null, null, Arrays.asList("a.png", "b.png"), null))
+                    .assertNoErrors();
+            DynamicInfo dynamic = TestBackend.await(CommunityModel.INSTANCE.getDynamicList(0, 1, 1, 10, null)).values().get(0).get(0);
+            TestBackend.await(CommunityModel.INSTANCE.likeDynamic(dynamic.getId())).assertNoErrors();
+            assertTrue(TestBackend.await(CommunityModel.INSTANCE.getDynamicDetail(dynamic.getId())).values().get(0).isLikeByCurrentUser());
+
+            // The same dynamic, read by a second account that never liked it.
+            AuthModel.get().logout();
+            assertTrue(TestBackend.login() != author);
+            assertFalse(TestBackend.await(CommunityModel.INSTANCE.getDynamicDetail(dynamic.getId())).values().get(0).isLikeByCurrentUser());
+        } finally {
+            AuthModel.get().logout();
+        }
+    }
+
+    @Test
     public void topBroadcastIsAnErrorUntilOneIsSent() throws Exception {
         // With the list cleared, the request is an error. A broadcast added straight to the store
         // then comes back with its text and amount.
